The home screen asks for the camera and storage permissions at start-up but never waits for the answer, so all four buttons work whether or not anything was granted. A user who denies the camera can still tap the camera button or the beauty camera and land in a screen that cannot work. The same goes for the gallery and creations without storage access. Each button should check the permissions its own screen needs when tapped and ask for any that are missing. It should open its screen only once they are granted, and tell the user when they are refused.

Today onCreate builds a list of whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted and passes it to ActivityCompat.requestPermissions with request code 1. It then goes on at once: it loads the interstitial, calls the rate manager and sets the four click listeners. The activity does not override onRequestPermissionsResult, so the answer to that dialog is thrown away. The file's own header says this directly: the request is not awaited, and the buttons are wired whether or not it has been answered.

That leaves every button unguarded. EditClickListener writes the capture site into beauty_appmart_Session.SITE and starts beauty_appmart_ToolActivity. OpenClickListener starts its class with a plain intent. Neither looks at permissions. The start-up dialog also only blocks touches to the activity behind it for the one answer round, and the user can simply say no. Either way, the buttons open screens that probably rely on the camera or on reading the photo store.

Take a first start where the user denies CAMERA and grants storage, then taps the camera button. Under the present lines, SITE becomes CAPTURE_SITE.CAMERA and the editor starts. It then probably tries to launch a capture it has no right to. Under the new lines, the tap finds CAMERA missing and asks for just that one with a separate request code. Only after a grant does it write SITE and start the editor. If the user refuses again, a short toast explains that the permission is needed, and the home screen stays where it is. When everything is already granted, the tap opens the screen at once with no dialog, exactly as now.

I want each button to name what its screen needs, rather than demand all three permissions for every tap. The gallery and creations need READ_EXTERNAL_STORAGE. The camera source of the editor and the beauty camera need CAMERA. I deliberately keep WRITE_EXTERNAL_STORAGE out of the button checks. The start-up request still asks for it as before, but gating on it would be harsh: a user who only wants to browse would be blocked by a permission that only matters when saving. On newer platform versions it may also never report as granted, which would lock the buttons for good.

For the structure, the code already has two listener classes that differ only in what they do once they decide to open. The obvious move is to pull the check into a shared abstract listener, GuardedClickListener. It holds the needed permissions and does the check in onClick. It leaves the actual opening to an open method that EditClickListener and OpenClickListener implement with their present bodies. The session write stays directly before startActivity, so the comment about the editor's onCreate seeing the new value stays true.

The tap and the answer happen at different times, so the activity has to remember which button is waiting. I keep a single pendingClick field. It is set just before the request and cleared as soon as onRequestPermissionsResult handles it. Only one permission dialog can be up at a time, so one slot is enough. A second tap while the dialog is showing can only replace the waiting button with the same kind of wish.

The two requests need different request codes so the answers can be told apart. The start-up request keeps the value 1 under the name REQUEST_AT_START. Its answer needs no action, because nothing was waiting on it. Button requests use REQUEST_FOR_BUTTON, which is 2. onRequestPermissionsResult calls super first, then returns early for any other code or when nothing is pending. That way a stray or late answer never opens a screen.

In the result handler I re-check the needed permissions instead of reading grantResults. When the dialog is dismissed without an answer, the arrays come back empty. An index-based reading would then either throw or count a dismissal as a grant. Calling checkSelfPermission again gives the true state in every case, including a partial grant. There the button asked for two permissions and got only one, so the screen must not open.

The loop that finds the missing permissions in onCreate is exactly what the button check needs. I move it into a private missingOf helper. onCreate then calls it on PERMISSIONS and the listener calls it on its own list, so there is only one copy of the checkSelfPermission loop. The comment above the start-up request has to name REQUEST_AT_START instead of the bare code 1, and the file header has to describe the new behaviour instead of saying the buttons are unguarded. Toast and NonNull need imports. NonNull only annotates the overridden signature, to match the framework declaration.

There are edge cases. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial. The handler then shows the toast, which is the right feedback, since the dialog cannot appear. If the activity is recreated while the dialog is up, for example on rotation, pendingClick is lost with the old instance. The answer then finds nothing pending and does nothing. The user has to tap again, which is acceptable and cannot open the wrong screen. The interstitial and rate-manager calls are untouched, so mInterstitialAd is still created on every onCreate, and the creations screen can read it as before.

Callers are unaffected in what they can reach. mInterstitialAd keeps its name, type and timing. The Robolectric start helper only builds and sets up the activity, and the home test only asserts that the ad is not null, so both keep passing. One visible difference does matter for tests: in Robolectric, permissions are not granted by default, so a click now requests permissions instead of starting the next activity.

Tests should pin this down from both sides. With CAMERA granted through the shadow application, a click on the camera button should set SITE to CAMERA and start beauty_appmart_ToolActivity. Without the grant, the same click should start nothing and leave a permission request with code 2. Granting and delivering the result should then start the editor. Delivering a denial should start nothing. A start with every permission already granted should request nothing at all.

@@ -3,8 +3,9 @@
  * three permissions are still missing, starts the shared interstitial loading, hands the start to
  * the rate manager and wires the four buttons. Two listener classes carry the navigation: one
  * stores the chosen capture source in the editor's static session before opening it, the other
- * only opens a fixed screen. The permission request is not awaited, so the buttons are wired
- * whether or not it has been answered.
+ * only opens a fixed screen. The start-up request is not awaited, so the buttons are wired at
+ * once; each button instead checks the permissions its screen needs when tapped, asks for any
+ * still missing and opens the screen only after they are granted.
  */
 package com.zennefen.photoeditorplus;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,21 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code of the start-up request, answered without further action.
+     */
+    private static final int REQUEST_AT_START = 1;
+
+    /**
+     * Request code of a request made by a button tap, answered by opening that button's screen.
+     */
+    private static final int REQUEST_FOR_BUTTON = 2;
+
+    /**
+     * The button whose screen waits for a permission answer, or null when none waits.
+     */
+    private GuardedClickListener pendingClick;
+
+    /**
      * Shown by other screens when their own ads fail, once it has loaded.
      */
     public static InterstitialAd mInterstitialAd;
@@ -47,14 +65,10 @@
         setContentView(R.layout.beauty_appmart_activity_permissions);
 
         // Only missing permissions go into the request. When none are missing, no dialog opens and
-        // the request code 1 is never used.
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
-        }
+        // the request code REQUEST_AT_START is never used.
+        List<String> missing = missingOf(PERMISSIONS);
         if (!missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_AT_START);
 
         // Each creation of this screen replaces the static instance and starts a fresh load.
         // Screens that read it later get this one, which may still be loading.
@@ -65,25 +79,80 @@
         beauty_appmart_RateManager.manageRate(this);
 
         // The gallery and camera buttons open the same editor. Only the site stored first tells
-        // the editor which source to launch.
-        findViewById(R.id.gallery).setOnClickListener(new EditClickListener(beauty_appmart_Constant.CAPTURE_SITE.GALLERY));
-        findViewById(R.id.camera).setOnClickListener(new EditClickListener(beauty_appmart_Constant.CAPTURE_SITE.CAMERA));
-        findViewById(R.id.beauty_camera).setOnClickListener(new OpenClickListener(beauty_appmart_CameraActivity.class));
-        findViewById(R.id.creations).setOnClickListener(new OpenClickListener(beauty_appmart_Creation.class));
+        // the editor which source to launch. Each button names the permissions its screen needs.
+        findViewById(R.id.gallery).setOnClickListener(new EditClickListener(beauty_appmart_Constant.CAPTURE_SITE.GALLERY,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        findViewById(R.id.camera).setOnClickListener(new EditClickListener(beauty_appmart_Constant.CAPTURE_SITE.CAMERA,
+                android.Manifest.permission.CAMERA));
+        findViewById(R.id.beauty_camera).setOnClickListener(new OpenClickListener(beauty_appmart_CameraActivity.class,
+                android.Manifest.permission.CAMERA));
+        findViewById(R.id.creations).setOnClickListener(new OpenClickListener(beauty_appmart_Creation.class,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_BUTTON || pendingClick == null)
+            return;
+        GuardedClickListener click = pendingClick;
+        pendingClick = null;
+        // Checked again rather than read from grantResults, which is empty when the dialog is
+        // dismissed without an answer.
+        if (missingOf(click.needed).isEmpty())
+            click.open();
+        else
+            Toast.makeText(this, "Permission required to open this screen", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> missingOf(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens its screen at once when the needed permissions are granted, and otherwise asks for the
+     * missing ones first and opens it from onRequestPermissionsResult.
+     */
+    abstract class GuardedClickListener implements View.OnClickListener {
+        final String[] needed;
+
+        GuardedClickListener(String[] needed) {
+            this.needed = needed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> missing = missingOf(needed);
+            if (missing.isEmpty()) {
+                open();
+                return;
+            }
+            pendingClick = this;
+            ActivityCompat.requestPermissions(beauty_appmart_ActivityPermissions.this,
+                    missing.toArray(new String[0]), REQUEST_FOR_BUTTON);
+        }
+
+        abstract void open();
     }
 
     /**
      * The editor reads Session.SITE first to pick between the gallery and the camera.
      */
-    class EditClickListener implements View.OnClickListener {
+    class EditClickListener extends GuardedClickListener {
         private final beauty_appmart_Constant.CAPTURE_SITE site;
 
-        EditClickListener(beauty_appmart_Constant.CAPTURE_SITE site) {
+        EditClickListener(beauty_appmart_Constant.CAPTURE_SITE site, String... needed) {
+            super(needed);
             this.site = site;
         }
 
         @Override
-        public void onClick(View v) {
+        void open() {
             // Written before startActivity, so the editor's onCreate already sees the new value.
             beauty_appmart_Session.SITE = site;
             startActivity(new Intent(beauty_appmart_ActivityPermissions.this, beauty_appmart_ToolActivity.class));
@@ -93,15 +162,16 @@
     /**
      * Opens its screen with a plain intent and sets no session state.
      */
-    class OpenClickListener implements View.OnClickListener {
+    class OpenClickListener extends GuardedClickListener {
         private final Class<?> screen;
 
-        OpenClickListener(Class<?> screen) {
+        OpenClickListener(Class<?> screen, String... needed) {
+            super(needed);
             this.screen = screen;
         }
 
         @Override
-        public void onClick(View v) {
+        void open() {
             startActivity(new Intent(beauty_appmart_ActivityPermissions.this, screen));
         }
     }
